The importer tests only cover one failure: a source file that is not a zip at all. Two other realistic cases go unchecked. The first is a zip that has no document.xml, such as an ordinary archive renamed to .fadein. The second is a failed import that runs after a good one, which must not remove or damage the earlier document's files. Both should be pinned down: the import reports failure, leaves no .data, .html or .fadein files for the broken item, and leaves existing documents in place. Building test packages should also stop needing hand-written zip code in every test.

The test class has two cases. `importThenExportGivesBackTheDocument` builds a .fadein package by hand. It opens a `ZipOutputStream` on a new temporary file, writes a `document.xml` entry from the `XML` constant, then writes an `image1.png` entry from `IMAGE`. It imports the package, checks the stored JSON and HTML, and then checks that a round trip through `ShareExporter` gives back the same canonical document. `sourceThatIsNotAZipLeavesNoDocument` writes the text "not a zip" into a file and checks four things: `importFile` returns false, and no `Broken.data`, `Broken.html` or `Broken.fadein` exists in the app data directory.

The gap is the space between "not a zip" and "a complete package". A file can be a perfectly valid zip and still not be a FadeIn document. The most obvious case is an archive with only images, or an unrelated archive someone renamed. The importer has to open that zip and then find nothing to parse, which is a different code path from failing to open the file. Nothing in the tests says what should happen there. If the importer copied the package into the data directory before it noticed that `document.xml` was missing, it could leave a stray `.fadein` file behind. That would show up as a half-imported document, and no current test would catch it.

The second gap concerns cleanup on failure. The only failure test runs against an empty data directory. In that setting, a cleanup that wipes more than it should looks exactly like a correct one. A failed import that runs after a successful one is the case that tells the two apart. The earlier document's `.data`, `.html` and `.fadein` must all still be there afterwards.

Adding these cases as they stand would mean copying the seven-line zip-writing block into more tests, and copying the three-extension loop as well. So I first pull out two small helpers. One, `fadeIn`, takes a file name and an ordered map of entry names to bytes, writes the zip into the temporary folder, and returns the file. I use a `LinkedHashMap` at the call sites so entries land in the order they are put. That keeps `document.xml` first and `image1.png` second, exactly as the first test writes them today. The other helper, `assertNoDocument`, runs the same loop over ".data", ".html" and ".fadein" against `AppState.getInstance().dataDir` as the existing test does. It also passes `name + extension` as the assertion message, so a failure names the leftover file.

I considered a helper that takes varargs of alternating names and contents. I also considered two parallel arrays. The map keeps each name next to its bytes and reads plainly at the call site, and the standard library already has everything needed. The only cost is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `TreeMap` import.

The first test keeps every check it has. Only its package construction moves into the helper. Its `source` is still `Draft.fadein` in the temporary folder, with the same two entries holding the same bytes. The later `new ZipFile(source)` comparison and the `assertEquals(2, out.size())` check therefore see the same input as before. For example, with the present lines the source zip holds `document.xml` followed by `image1.png`. With the new lines `fadeIn("Draft.fadein", entries)` writes the same two entries in the same order, because the map was filled in that order.

The not-a-zip test keeps its body. Its closing loop becomes a call to `assertNoDocument("Broken")`, which checks the same three paths. That is no loosening: each `assertFalse` is the same existence check, now with a message.

The first new case, `zipWithoutDocumentXmlLeavesNoDocument`, builds `Images.fadein` with only `image1.png` in it and imports it under the item name "Images". I expect `importFile` to return false. A document with nothing to read cannot be imported, and the method already reports failure as a boolean for the broken-file case. `assertNoDocument("Images")` then pins down that none of `Images.data`, `Images.html` or `Images.fadein` was created. I reuse `IMAGE` for the single entry for one reason. And an archive holding an image is the realistic mistake anyway.

The second new case, `failedImportKeepsEarlierDocuments`, first imports a good package as the first test does. It uses `Draft.fadein`, the same two entries, and an item with the same `originName`, `previewName` and `modifiedTime` values as the first test, so the importer gets the same kind of item it already handles. It asserts that this import succeeds. Then it writes "not a zip" into `Broken.fadein` and imports that under "Broken", asserting false. Finally it checks that nothing named Broken exists. It also checks that `Draft.data`, `Draft.html` and `Draft.fadein` are all still present.

The good import is expected to rename the item from "Draft.fadein" to "Draft". The first test already asserts that, and so the files I look for afterwards carry the bare name "Draft". I read `dataDir` through `AppState.getInstance().dataDir` as the first test does, and I use `new File(dataDir, name)` as the existing code does.

Isolation between the tests already works. `setUp` points the `standin.root` property at the per-test `TemporaryFolder` root before every test. That means the new cases start from an empty data directory and cannot see files left by the round-trip test. It also means the second new case must make its own good import instead of relying on test order. Because each test gets a fresh folder, reusing the file names "Draft.fadein" and "Broken.fadein" across tests is safe. `folder.newFile` would only complain about a duplicate within one test, and no single test here creates the same name twice.

In the edge case where the importer fails on a zip without `document.xml` by throwing instead of returning false, the new test would fail with that exception. That is the right outcome for a test describing the wanted behaviour: the caller expects a boolean, as the existing broken-file case shows. If instead the importer accepted the zip and produced an empty document, the `assertFalse` would fail and make that visible. Either way the test records what callers can rely on.

Nothing outside this test class changes, and no production API is touched. The new code only calls what the class already calls: `FadeInImporter.importFile`, `DocumentItem` fields, `DocumentUtil.writeText`, `AppState.getInstance().dataDir` and the JUnit assertions already imported. The only new imports are the two collection types the helper needs.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,6 +62,24 @@
 		System.setProperty("standin.root", folder.getRoot().getPath());
 	}
 
+	// a .fadein package in the temporary folder holding the given entries in the given order
+	private File fadeIn(String fileName, Map<String, byte[]> entries) throws Exception {
+		File file = folder.newFile(fileName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+			}
+		}
+		return file;
+	}
+
+	private static void assertNoDocument(String name) {
+		for (String extension : new String[] {".data", ".html", ".fadein"}) {
+			assertFalse(name + extension, new File(AppState.getInstance().dataDir, name + extension).exists());
+		}
+	}
+
 	// element with sorted attributes and its children, leaving out the whitespace between elements
 	private static String canonical(Element element) {
 		TreeMap<String, String> attributes = new TreeMap<>();
@@ -80,13 +100,10 @@
 
 	@Test
 	public void importThenExportGivesBackTheDocument() throws Exception {
-		File source = folder.newFile("Draft.fadein");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(source))) {
-			zip.putNextEntry(new ZipEntry("document.xml"));
-			zip.write(XML.getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("image1.png"));
-			zip.write(IMAGE);
-		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("document.xml", XML.getBytes(StandardCharsets.UTF_8));
+		entries.put("image1.png", IMAGE);
+		File source = fadeIn("Draft.fadein", entries);
 		DocumentItem item = new DocumentItem();
 		item.name = "Draft.fadein";
 		item.originName = "Dropbox";
@@ -135,8 +152,44 @@
 
 		assertFalse(new FadeInImporter().importFile(source, item));
 
+		assertNoDocument("Broken");
+	}
+
+	@Test
+	public void zipWithoutDocumentXmlLeavesNoDocument() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("image1.png", IMAGE);
+		File source = fadeIn("Images.fadein", entries);
+		DocumentItem item = new DocumentItem();
+		item.name = "Images";
+
+		assertFalse(new FadeInImporter().importFile(source, item));
+
+		assertNoDocument("Images");
+	}
+
+	@Test
+	public void failedImportKeepsEarlierDocuments() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("document.xml", XML.getBytes(StandardCharsets.UTF_8));
+		entries.put("image1.png", IMAGE);
+		DocumentItem draft = new DocumentItem();
+		draft.name = "Draft.fadein";
+		draft.originName = "Dropbox";
+		draft.previewName = "/scripts/Draft.fadein";
+		draft.modifiedTime = 1234L;
+		assertTrue(new FadeInImporter().importFile(fadeIn("Draft.fadein", entries), draft));
+
+		File broken = folder.newFile("Broken.fadein");
+		DocumentUtil.writeText(broken.getPath(), "not a zip");
+		DocumentItem item = new DocumentItem();
+		item.name = "Broken";
+		assertFalse(new FadeInImporter().importFile(broken, item));
+
+		assertNoDocument("Broken");
+		String dataDir = AppState.getInstance().dataDir;
 		for (String extension : new String[] {".data", ".html", ".fadein"}) {
-			assertFalse(new File(AppState.getInstance().dataDir, "Broken" + extension).exists());
+			assertTrue("Draft" + extension, new File(dataDir, "Draft" + extension).exists());
 		}
 	}
 }
